The user photo grid handles a pull-to-refresh badly whenever things are not ideal. Pulling while a further page is loading does nothing, yet the spinner stops as if the list were fresh. A failed refresh stops silently, and on a fully loaded album it makes the footer offer more photos that do not exist. An album with no photos is just a blank grid. A pull should always lead to a real reload, a failed reload should show its error message and leave a finished list finished, and an empty album should show the empty view, which reloads when tapped.

The screen has two ways of asking for photos, onRefresh and onLoadMore, and one boolean, loading, guarding both. Either method returns at once if the flag is set. That keeps requests from overlapping, which is right, but the flag only says that something is outstanding, not what. The first fault I want to fix here comes from that missing piece of information.

The first fault is the swallowed refresh. Suppose pageInfo.page is 2, pageInfo.total is 5, and a load-more for "3" is outstanding. The user pulls down. onRefresh sees loading as true and returns. When page 3 arrives, onLoadSucceeded calls refreshView.setRefreshing(false) and merges the page. The spinner goes away, which reads as a finished refresh, but page "1" was never requested and the top of the grid is as old as before.

The second fault is in onLoadFailed. It ignores its message argument and always calls setFootViewAddMore(true, true). For a failed load-more that is sensible, since there is a page left to try. For a failed refresh on a list at page 3 of 3 it is wrong: the success path had set (false, false), and the failure turns that into a footer with more to come. The next onLoadMore then asks for String.valueOf(3 + 1), a page "4" that is beyond the total.

The third fault is that emptyView is a field nobody drives. A page-1 reply with no items goes to adapter.setPhotos like any other and the footer is closed, so the user probably faces a bare grid with no explanation.

The simplest repair for the swallowed refresh would be to let onRefresh fire regardless of the flag. I don't want that. Two replies would then be in flight, and a late page 3 could be merged into a freshly replaced page 1, leaving a hole where page 2 should be. Telling stale replies apart would need a token I control, and the fetchImages call takes only the callback, the sid, the user id and the page. Whether the request layer could cancel a call is something I would have to check, so I prefer not to lean on it.

Instead I keep the rule of one request at a time and replace the boolean with a small state: no request, first page, or next page. A pull during a next-page request is remembered in refreshQueued and run once that reply has been handled. A pull during a first-page request is still dropped, because the outstanding request already fetches exactly what the user wants, and its reply will stop the spinner.

This distinction matters for the first load as well. AlbumUserPhotosRefreshTask turns the spinner on and then calls onRefresh, so it takes the ordinary route into a first-page request. If the list happens to ask for more before that task runs, pageInfo is null and page "1" is what gets fetched. I route that case through the same loadFirstPage helper, so it counts as a first-page request and the task does not queue a pointless second copy of it.

The order inside the reply handlers needs care. The state is cleared first, as the flag is today, so an unexpected data type that makes the cast throw does not leave the screen marked busy. The spinner is stopped only if no refresh is queued, otherwise it would blink off and never come back for the refresh the user is waiting on. The queued refresh starts at the very end, after the old reply is merged and the footer set, so that even an immediate callback could not get in ahead of the older page.

There is a small gap between clearing the state and starting the queued refresh, in which appending photos or changing the footer might make the list call onLoadMore. If that went through, two requests would overlap after all. So onLoadMore also returns while refreshQueued is true. Nothing is lost, since the refresh reply sets the footer again and the list can then ask from page 1 onwards.

For failures, I read the request kind before clearing it. A failed first-page request shows the message it was given in a short toast, unless the message is empty. A failed next page stays quiet, because its footer already goes to (true, true). It remains to be checked that the request layer does not already toast the same text, since then the user would see it twice. The footer is now chosen from pageInfo: if page is at or past total it is (false, false), otherwise (true, true) as before, including when nothing has loaded yet.

With values: at page 3 of 3, a refresh that fails with some message currently gives no text, footer (true, true), and a following load-more for "4". Under the new rules it shows the text and leaves the footer at (false, false). At page 2 of 5 with "3" outstanding and a pull, the reply for 3 is merged, the spinner keeps turning, and page "1" is requested. If the request for "3" fails instead, the footer briefly goes to (true, true) and page "1" is still requested.

The empty view is decided only on a page-1 success, since that is the only reply that replaces the stored page. I hide it during setup so the layout's own default does not matter, show it when the items are null or empty, and hide it again when photos turn up. I deliberately do not show it after a failed first load: telling the user an album is empty when we simply could not reach it would be untrue, and the toast plus the retry footer cover that case.

If the empty view lies over the refresh layout, it may take the touches that would start a pull, so it needs its own way to reload. A tap turns the spinner on and calls onRefresh, the same pair of calls the first load makes. onClick therefore has to tell its senders apart, and anything other than the empty view still closes the screen, so the title button behaves as it does now.

A test should drive the callbacks with a fake request layer. It should pin that a pull during a next-page request yields exactly one page "1" request after the reply, on both success and failure, with the spinner on until the second reply. It should also pin that a pull during a first-page request adds nothing, that a failed refresh at 3 of 3 keeps (false, false), and that the empty view follows page-1 replies only. A queued refresh can still go out if the user closes the screen meanwhile; that costs one wasted request and I accept it.

@@ -2,8 +2,11 @@
  * Shows a paged grid of one user's images inside one subject, identified by sid and toUid read
  * from saved state or the launching intent. If either value is missing, the screen closes with an
  * error toast. Pull-to-refresh and load-more both call fetchImages with this activity as the
- * ResultCallback, and the shared loading flag drops any request made while another is outstanding.
- * Replies arrive in onSuc or onErr, which clear the flag and stop the spinner. A page-1 reply
+ * ResultCallback, and only one request is outstanding at a time. A refresh pulled while a further
+ * page is loading is queued and runs after that reply; any other overlapping request is dropped.
+ * Replies arrive in onSuc or onErr, which clear the request state and stop the spinner unless a
+ * refresh is queued. An album without photos shows the empty view, and a tap on it reloads.
+ * A page-1 reply
  * replaces the stored page and the photos, while later pages are merged into them.
  */
 package com.dorvelio.activitys;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvelio.R;
 import com.dorvelio.widgets.GuangquanListView;
@@ -29,6 +33,19 @@
         View.OnClickListener, GuangquanListView.OnLoadMoreListener,
         PullToRefreshView.OnRefreshListener {
 
+    /**
+     * No request is outstanding.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Page "1" is outstanding, whether for a refresh or for the very first load.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * A page after the stored one is outstanding.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
     private TitleView titleView;
     private PullToRefreshView refreshView;
     private GuangquanListView listView;
@@ -40,9 +57,15 @@
      */
     private SubjectImagePage pageInfo;
     /**
-     * True from issuing a fetch until its reply, so only one request per screen runs at a time.
-     */
-    private boolean loading;
+     * Kind of the outstanding request, one of the REQUEST_ constants, from issuing a fetch until
+     * its reply, so only one request per screen runs at a time.
+     */
+    private int request = REQUEST_NONE;
+    /**
+     * True when the user pulled to refresh during a next-page request; the refresh starts once
+     * that request has its reply.
+     */
+    private boolean refreshQueued;
     private String title;
     private String sid;
     private long toUid;
@@ -82,6 +105,9 @@
         listView.setAdapter(adapter);
         refreshView.setOnRefreshListener(this);
         listView.setOnLoadingMoreListener(this);
+        // Hidden until a page-1 reply shows that the album has no photos.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
         titleView.setLeftBtnClick(this);
         titleView.setTitleText(title);
         // The first load is deferred to the refresh view's message queue instead of running inside
@@ -91,33 +117,43 @@
 
     @Override
     public void onRefresh() {
-        if (loading) {
-            return;
-        }
-        loading = true;
+        if (request == REQUEST_NEXT_PAGE) {
+            // The spinner stays on until the queued refresh has its own reply.
+            refreshQueued = true;
+            return;
+        }
+        if (request == REQUEST_FIRST_PAGE) {
+            // The outstanding request already fetches what this refresh would.
+            return;
+        }
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A queued refresh goes first, as it replaces the pages this request would extend.
+        if (request != REQUEST_NONE || refreshQueued) {
+            return;
+        }
+        if (pageInfo == null) {
+            loadFirstPage();
+            return;
+        }
+        request = REQUEST_NEXT_PAGE;
+        // The next page is requested without changing the stored page number; the reply sets it.
+        // Example: with pageInfo.page at 3, the request asks for "4".
+        SubjectImageAllRequest.fetchImages(this, sid, String.valueOf(toUid),
+                String.valueOf(pageInfo.page + 1));
+    }
+
+    private void loadFirstPage() {
+        request = REQUEST_FIRST_PAGE;
         // Page numbers travel as strings starting at "1", so a refresh always restarts from the
         // first page.
         SubjectImageAllRequest.fetchImages(this, sid, String.valueOf(toUid), "1");
     }
 
     @Override
-    public void onLoadMore() {
-        if (loading) {
-            return;
-        }
-        loading = true;
-        // Example: with pageInfo.page at 3, the request asks for "4".
-        if (pageInfo == null) {
-            SubjectImageAllRequest.fetchImages(this, sid, String.valueOf(toUid), "1");
-        } else {
-            // The next page is requested without changing the stored page number; the reply
-            // sets it.
-            SubjectImageAllRequest.fetchImages(this, sid, String.valueOf(toUid),
-                    String.valueOf(pageInfo.page + 1));
-        }
-    }
-
-    @Override
     public void onErr(Object token, String msg) {
         // The token is cast to Long, so requests must be issued with a Long token or null.
         onLoadFailed((Long) token, msg);
@@ -129,22 +165,33 @@
     }
 
     /**
-     * pageInfo is left untouched, so the next load-more asks for the same page again.
+     * pageInfo is left untouched, so the next load-more asks for the same page again, and a list
+     * that already holds its last page stays finished.
      */
     public void onLoadFailed(Long token, String message) {
-        loading = false;
-        refreshView.setRefreshing(false);
-        listView.setFootViewAddMore(true, true);
+        boolean firstPageFailed = request == REQUEST_FIRST_PAGE;
+        endRequest();
+        // A failed next page is reported by the footer alone.
+        if (firstPageFailed && !TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (pageInfo != null && pageInfo.page >= pageInfo.total) {
+            listView.setFootViewAddMore(false, false);
+        } else {
+            listView.setFootViewAddMore(true, true);
+        }
+        startQueuedRefresh();
     }
 
     public void onLoadSucceeded(Long token, ApiResult tv2) {
-        loading = false;
-        refreshView.setRefreshing(false);
+        endRequest();
         // The reply's data must be a SubjectImagePage, or the cast throws ClassCastException.
         SubjectImagePage ip = (SubjectImagePage) tv2.data;
         if (ip.page == 1) {
             pageInfo = ip;
             adapter.setPhotos(ip.items);
+            boolean empty = ip.items == null || ip.items.isEmpty();
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         } else {
             pageInfo.page = ip.page;
             pageInfo.total = ip.total;
@@ -158,11 +205,37 @@
         } else {
             listView.setFootViewAddMore(true, false);
         }
+        startQueuedRefresh();
+    }
+
+    /**
+     * Clears the request state; the spinner keeps turning if a queued refresh is about to start.
+     */
+    private void endRequest() {
+        request = REQUEST_NONE;
+        if (!refreshQueued) {
+            refreshView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called last in both reply handlers, so the finished reply is fully applied first.
+     */
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadFirstPage();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The title's left button is the only view registered with this listener.
+        if (v == emptyView) {
+            refreshView.setRefreshing(true);
+            onRefresh();
+            return;
+        }
+        // The title's left button is the only other view registered with this listener.
         finish();
     }
 
